The friends list filters the whole search history on the UI thread. Every keystroke in the search field, every refresh and every resume walks the full history, lower-cases names and addresses, formats distances and builds row maps before the screen can respond. With a long history, typing and returning to the screen become sluggish. The matching and row building should happen in the background. Only the result of the most recent query may reach the list. The sort order, the area and query rules, the row cap and the empty message must stay exactly as they are today.

Today filterFriends does all of its work synchronously. It clears items and sorts AppSettings.searchHistory in place with a SortKeyComparator. It then walks every entry, casting it to PlaceInfo. For each entry it optionally tests the position against a LatLngBounds and lower-cases the display name and search text with the activity locale. When the query matches, it builds a HashMap with eight entries, one of which is a String.format of the distance. It stops once items.size() reaches maxResults. Finally it shows or hides the empty container and calls adapter.notifyDataSetChanged().

This method is reached from loadFriends, and therefore from refreshList and onResume. FriendsSearchWatcher also calls it with the current query on every text change. So the same full pass runs on the main thread for each character typed. The cost grows with the size of the history rather than with the number of rows shown. When a query matches little, the loop runs to the end, because the cap only limits rows that are added.

I want to move the per-entry work into an AsyncTask. The sort stays where it is. The comment above Collections.sort says the shared list is sorted in place so that other readers see the new order. Those readers are almost certainly on the UI thread, so sorting the shared list from a worker would race with them. I also do not want to sort a private copy. I cannot be sure the comparator's type parameter fits a list of PlaceInfo, and sorting a copy would silently drop the ordering side effect that the comment promises.

So on the UI thread filterFriends sorts as before and copies the sorted entries, cast to PlaceInfo, into a fresh ArrayList. It computes the bounds exactly as now and hands the copy, the query, the bounds, maxResults and currentCategory to a new FriendsFilterTask. The worker only ever reads its own copy. Later changes to the shared history cannot reach a filter that is already running.

The per-entry logic moves into doInBackground and keeps its exact rules. A non-null bounds rejects entries whose position is outside it. An empty or null query matches everything. Otherwise a substring of the lowered name or search text matches. The row maps carry the same keys and values as before: id, the cat_ic_social drawable, avatar URL, category colour, name, address, a transparent favorite and the distance string. The cap keeps its add-then-check shape, so a maxResults of zero or less still lets one row through, which keeps the comment in onCreate true. The worker reads the cap, the bounds and the locale from fields fixed in the constructor, so a later change on the UI thread cannot tear a running pass.

I pass currentCategory itself rather than an already-fetched colour. Today getColorRes is only called when at least one row matches. Fetching it up front would make an empty history behave differently if the category were ever missing. Calling a plain getter per row in the worker keeps that exactly as it is.

The old tail of filterFriends already holds the right empty-state logic. It becomes the body of a new method, showFriends, which the task calls from onPostExecute. That method replaces the contents of items with the finished rows, then runs the unchanged block that toggles list_empty_container and listView, and notifies the adapter. items and the views are therefore only touched on the UI thread. When the history is null the copy is simply empty, and the task returns no rows. The empty message appears as it does today, only one hop later.

Stale results are the main new hazard. Typing "m" and then "ma" quickly starts two filters, and nothing in AsyncTask orders their results against the user's intent. filterFriends therefore cancels the previous filterTask before starting a new one. A cancelled AsyncTask never gets onPostExecute, and the loop in doInBackground checks isCancelled() on each entry so that an abandoned pass stops early. Only the newest query can replace items.

The activity also has to stop a running filter when it goes away. Otherwise onPostExecute could touch views of a destroyed activity. onDestroy cancels and clears filterTask before closing the image cache. I leave onPause alone: whenever the language is unchanged, onResume calls loadFriends again, which cancels whatever is still pending. A result that lands while paused only updates a list nobody is looking at yet. When onPostExecute runs, it clears filterTask if it is still the current task, so the field does not keep a finished task alive.

Take a history of three friends, with maxResults 50, no bounds and the query "ma". One entry named "Maria" matches. Under the present lines, filterFriends returns with items already holding one row and the list visible. The UI thread did the six lowercasings, the comparisons and the String.format itself. Under the new lines, filterFriends returns right after sorting and copying three references. items keeps its previous rows until onPostExecute swaps in the single "Maria" row, shows the list and notifies the adapter. The final state matches the old one.

Now take the bounds 48.1/16.2 to 48.3/16.5 with an empty query. The bounds are built on the UI thread just as before, because the condition on all four values being above zero and the query being empty is untouched. The worker then skips entries outside the rectangle exactly as the old loop did.

One visible difference is intended. Between a keystroke and the finished filter, the list briefly shows the previous rows instead of the new ones. That is the usual trade for keeping the search field responsive. There is no spinner to add, since the list simply updates when the rows arrive.

The header comment says no background task is used and that filtering happens on the UI thread. That becomes false, so it is rewritten to describe the sort-and-copy on the UI thread, the background matching and the cancellation of older filters. The javadoc on filterFriends and the comment on the sort are also adjusted. The signature void filterFriends(String query) stays package-visible and unchanged, so the search watcher keeps working as it is. I need imports for AsyncTask and for Locale, which the task uses to hold the captured locale.

A test should cover several things. It should check that the rows produced for a fixed history, query and bounds equal what the synchronous loop produced, including the one-row behaviour with a cap of zero. It should check that a second filterFriends call before the first finishes leaves only the second query's rows in items. It should check that a null history ends with list_empty_container visible and the list gone. Finally, it should check that destroying the activity with a filter in flight never calls into the adapter afterwards.

@@ -1,14 +1,16 @@
 /*
  * Lists friends taken from AppSettings.searchHistory, filtered by a search query and, when the
  * query is empty, by a map rectangle from the MIN/MAX_LAT/LNG extras. filterFriends sorts the
- * shared history in place, builds one row map per match, caps the rows at maxResults, and toggles
- * the empty message. No background task is used, so each refresh or resume filters again on the UI
- * thread. The ImageLoader for avatars follows the same pause, resume and destroy handling as the
- * favorites list.
+ * shared history in place on the UI thread, takes a copy of it and hands the matching, the row
+ * building and the cap at maxResults to a background task; the rows, the empty message and the
+ * adapter are updated on the UI thread once that task finishes. A newer filter cancels an older
+ * one that is still running, so only the latest query reaches the list. The ImageLoader for
+ * avatars follows the same pause, resume and destroy handling as the favorites list.
  */
 package at.zenvebex.wienmobil;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ListFriendsActivity extends BaseSensorListActivity {
 
@@ -53,16 +56,26 @@
 	ImageLoader imageLoader;
 	
 	/**
-	 * Rebuilds items from the search history: rows are sorted, filtered by area and query, and
-	 * capped at maxResults, after which the empty state and the adapter are updated.
+	 * The filter that is currently running, if any; starting a new filter cancels it first.
+	 */
+	private FriendsFilterTask filterTask;
+	
+	/**
+	 * Rebuilds items from the search history: the history is sorted and copied here, while the
+	 * rows are filtered by area and query and capped at maxResults in a background task, after
+	 * which the empty state and the adapter are updated. A filter still running for an earlier
+	 * query is cancelled first.
 	 */
 	void filterFriends(String query) {
 	
-		items.clear();
+		// A filter still running for an older query is dropped, so its rows never reach the list.
+		if (filterTask != null)
+			filterTask.cancel(false);
+		
+		ArrayList<PlaceInfo> snapshot = new ArrayList<PlaceInfo>();
+		LatLngBounds b = null;
 		
 		if (AppSettings.searchHistory != null) {
-			
-			LatLngBounds b = null;
 			
 			// The area filter applies only when all four bounds are above zero and the query is
 			// empty; for example, 48.1/16.2 to 48.3/16.5 filters, while a zero or negative bound
@@ -73,51 +86,30 @@
 			}
 			
 			// Sorts the shared AppSettings.searchHistory list in place, so other readers of it see
-			// the new order.
+			// the new order. The sort stays on the UI thread, so the background task only ever
+			// reads its own copy.
 			Collections.sort(AppSettings.searchHistory, new SortKeyComparator());
 		
-			for (int i=0; i<AppSettings.searchHistory.size(); i++) {
-								
-				if (b != null) {
-									
-					if (!b.contains( ((PlaceInfo)AppSettings.searchHistory.get(i)).getPosition()))
-						continue;
-				}
-				
-				// Name and address are lower-cased with the activity's locale, as the query is.
-				String name = ((PlaceInfo)AppSettings.searchHistory.get(i)).getDisplayName().toLowerCase(locale);
-				String address = ((PlaceInfo)AppSettings.searchHistory.get(i)).getSearchText().toLowerCase(locale);
-
-				// An empty or null query matches every entry; otherwise a substring of the lowered
-				// name or search text matches.
-				if (
-				
-					(query == null || query.equals("")) || 
-					(name.contains(query)) || 
-					(address.contains(query))
-				) {
-									
-					HashMap<String, Object> map = new HashMap<String, Object>();
-				
-					map.put("id", ((PlaceInfo)AppSettings.searchHistory.get(i)).getId());
-					map.put("image", R.drawable.cat_ic_social);
-					map.put("avatar", ((PlaceInfo)AppSettings.searchHistory.get(i)).getImageUrl());
-					map.put("color", currentCategory.getColorRes()); 
-					map.put("name", ((PlaceInfo)AppSettings.searchHistory.get(i)).getDisplayName());
-					map.put("address", ((PlaceInfo)AppSettings.searchHistory.get(i)).getSearchText());					
-					map.put("favorite", android.R.color.transparent);
-					// The distance is shown with two decimals in the activity locale, for example
-					// 1.234 becomes "1.23 km".
-					map.put("distance", String.format(locale, "%.2f km", ((PlaceInfo)AppSettings.searchHistory.get(i)).getDistanceKm())); 
-				
-					items.add(map);
-					
-					// The cap compares the number of rows added, so entries skipped by bounds or
-					// query do not count toward maxResults.
-					if (items.size()>=maxResults) break;
-				}
-			}
-		}
+			// The background task works on this copy, so later changes to the shared list do not
+			// reach a filter that is already running.
+			for (int i=0; i<AppSettings.searchHistory.size(); i++)
+				snapshot.add((PlaceInfo)AppSettings.searchHistory.get(i));
+		}
+		
+		// Without a history the copy stays empty and the task reports no rows.
+		filterTask = new FriendsFilterTask(snapshot, query, b, maxResults, currentCategory);
+		filterTask.execute();
+	}
+	
+	
+	/**
+	 * Replaces items with the rows of a finished filter and updates the empty state and the
+	 * adapter. Runs on the UI thread only.
+	 */
+	private void showFriends(ArrayList<HashMap> rows) {
+		
+		items.clear();
+		items.addAll(rows);
 		
 		// With no rows the list is hidden and the data_empty message is shown in its place.
 		if (items.size() <= 0) {
@@ -224,6 +216,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		// A filter still in flight must not touch the views once the activity is gone.
+		if (filterTask != null) {
+			filterTask.cancel(false);
+			filterTask = null;
+		}
+		
 		if (imageLoader != null)
 			imageLoader.closeCache();
 	}
@@ -313,4 +311,93 @@
 		}
 	}
 	
+	
+	/**
+	 * Matches a copy of the history against the query and the area off the UI thread and builds
+	 * the rows; they replace items only if the task was not cancelled in the meantime.
+	 */
+	private class FriendsFilterTask extends AsyncTask<Void, Void, ArrayList<HashMap>> {
+		
+		private final ArrayList<PlaceInfo> places;
+		private final String query;
+		private final LatLngBounds bounds;
+		private final int limit;
+		private final Place category;
+		private final Locale rowLocale;
+		
+		FriendsFilterTask(ArrayList<PlaceInfo> places, String query, LatLngBounds bounds, int limit, Place category) {
+			
+			this.places = places;
+			this.query = query;
+			this.bounds = bounds;
+			this.limit = limit;
+			this.category = category;
+			this.rowLocale = locale;
+		}
+		
+		@Override
+		protected ArrayList<HashMap> doInBackground(Void... params) {
+			
+			ArrayList<HashMap> rows = new ArrayList<HashMap>();
+			
+			for (int i=0; i<places.size(); i++) {
+				
+				// A newer filter has taken over, so the rest of this pass is wasted work.
+				if (isCancelled()) break;
+				
+				PlaceInfo place = places.get(i);
+				
+				if (bounds != null) {
+					
+					if (!bounds.contains(place.getPosition()))
+						continue;
+				}
+				
+				// Name and address are lower-cased with the activity's locale, as the query is.
+				String name = place.getDisplayName().toLowerCase(rowLocale);
+				String address = place.getSearchText().toLowerCase(rowLocale);
+				
+				// An empty or null query matches every entry; otherwise a substring of the lowered
+				// name or search text matches.
+				if (
+				
+					(query == null || query.equals("")) || 
+					(name.contains(query)) || 
+					(address.contains(query))
+				) {
+					
+					HashMap<String, Object> map = new HashMap<String, Object>();
+					
+					map.put("id", place.getId());
+					map.put("image", R.drawable.cat_ic_social);
+					map.put("avatar", place.getImageUrl());
+					map.put("color", category.getColorRes());
+					map.put("name", place.getDisplayName());
+					map.put("address", place.getSearchText());
+					map.put("favorite", android.R.color.transparent);
+					// The distance is shown with two decimals in the activity locale, for example
+					// 1.234 becomes "1.23 km".
+					map.put("distance", String.format(rowLocale, "%.2f km", place.getDistanceKm()));
+					
+					rows.add(map);
+					
+					// The cap compares the number of rows added, so entries skipped by bounds or
+					// query do not count toward maxResults.
+					if (rows.size()>=limit) break;
+				}
+			}
+			
+			return rows;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<HashMap> rows) {
+			
+			if (filterTask == this)
+				filterTask = null;
+			
+			showFriends(rows);
+		}
+	}
+	
 }
